Loading the replay actions again after a complete load leaves every action in the cache twice, and each further load adds another copy. Forward playback then announces the same action several times, and a reset hands over a list with repeats.

After any number of completed loads, each action the server returns should be held once, reflecting the latest load. Playback that moves while a repeated load is running, or after one has failed, should keep working from the previous complete set. The first load should still make its pages available as they arrive, and a failed load should still resume where it stopped.

The trouble sits in how `loadCache` treats its cursor and its cache. Each successful page stores `apiResult.actions.since ?: 0.0` in `since` and appends the page's entries to `actionsCache`. The last page has no cursor, so `since` falls back to 0.0, and the comment there says outright that a later `loadCache` starts again from the first page. Nothing takes the earlier entries out, so a second complete run appends the whole recording behind the first.

The effect reaches playback directly. By the class comment, a forward move sends one `NewEvent` per action passed and a backward move sends one `ResetEvent`, both read from this cache. A repeated entry therefore becomes a repeated event. The repository is built for one `feedElementId`, and probably lives as long as that element's player, so a screen that asks for the actions again would hit this. Whether any caller does so today still has to be checked, but the method clearly provides for being called again.

Take a recording whose first page holds actions at 3.0 and 8.0 with a cursor of 8.0, and whose second page holds one at 12.0 with no cursor. After one load the cache is 3.0, 8.0, 12.0 and `since` is 0.0. Under the present lines a second load makes it 3.0, 8.0, 12.0, 3.0, 8.0, 12.0, so moving from 0.0 to 10.0 sends four events instead of two. With the new lines the second load collects its pages separately and then takes the place of the old three entries, so the same move sends two.

The shortest remedy would be to clear the cache whenever a load begins at 0.0. I don't want that, because a load suspends on every page request. If the position advanced while only the first page was back, the action at 12.0 would be missing from the cache, the move past it would send nothing, and a later forward move would not return to it. If the reload failed at that point, a complete cache would have been traded for a partial one.

Dropping duplicates by equality is the other obvious route, and it is weaker still. I would be relying on how `LivestreamReplayAction` defines equality, two genuine actions that happen to be equal would collapse into one, and an action that the server has since changed or withdrawn would stay beside its newer version. Replacing the whole set needs none of those assumptions.

So I separate the two situations with `isFullyLoaded`. Until a load has reached its last page, pages go straight into `actionsCache`, which keeps the first load progressive. After that, pages go into `reloadedActions`, and only the page without a cursor triggers `completeLoad`, which makes the collected list the cache and starts a fresh pending one. `actionsCache` has to become a `var` for this. Swapping the reference is also kinder than clearing and refilling the same list, since there is no moment at which the cache is empty.

Failure needs care, because `since` survives it. Suppose the second load gets its first page and then fails. Today the cache is left as 3.0, 8.0, 12.0, 3.0, 8.0, and the next call resumes at 8.0 and adds another 12.0. With the change the cache stays at 3.0, 8.0, 12.0 while `reloadedActions` holds 3.0 and 8.0. The retry asks from 8.0, receives 12.0 and swaps in a complete list. This is why the pending pages must live in a field and not in a local variable: a local would lose the first page while the cursor had already moved beyond it. A first load that fails halfway behaves as before, since `isFullyLoaded` is still false and the retry appends to the same cache.

The swap does not touch the playback position. An action that first appears in a reload at a time already passed is not announced by the next forward move, though a reset can include it. Two overlapping `loadCache` calls would still share one cursor, which is a separate matter that I leave alone. The class comment also needs a sentence on repeated loads, because someone reading it would otherwise expect the pages of a reload to show up one by one.

Tests should use a fake API with the two pages above. One loads twice and checks that a forward move to 10.0 yields two events and that a reset to 12.0 carries three actions. Another moves the position while the reload is waiting for its second page and expects the old set to answer. A third fails the reload's second page, checks the cache through a reset, retries, and expects three actions again. A last one has the second load return different entries, and expects only those afterwards.

@@ -3,7 +3,8 @@
  * the API into an in-memory cache. proceedTo and resetTo then read that cache and publish on a
  * shared flow: a forward move sends one NewEvent per action passed, and a backward move sends a
  * single ResetEvent. The current position is the state these calls share, and they only see
- * actions loaded before them.
+ * actions loaded before them. Loading again after a complete load replaces the whole cache once
+ * the last page is in, and until then these calls keep reading the previous actions.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay.data.actions
 
@@ -26,7 +27,14 @@
      * No replay or buffer is configured, so events emitted while nothing collects are dropped.
      */
     private val _actionsFlow = MutableSharedFlow<ReplayEvent<LivestreamReplayAction>>()
-    private val actionsCache = mutableListOf<LivestreamReplayAction>()
+    // The actions that playback reads. It grows page by page until a load has reached the last page,
+    // and from then on it is only replaced as a whole.
+    private var actionsCache = mutableListOf<LivestreamReplayAction>()
+    // Pages of a repeated load, held back until the last one arrives. They have to outlive a failed
+    // call, because the next call resumes at the stored cursor and does not fetch them again.
+    private var reloadedActions = mutableListOf<LivestreamReplayAction>()
+    // True once a load has reached the last page, which makes any further load a repeated one.
+    private var isFullyLoaded = false
 
     private suspend fun proceedActions(
         newPosition: Double,
@@ -45,7 +53,11 @@
         }
     }
 
-    // Keeps requesting pages while the response carries a "since" cursor for the next one.
+    /**
+     * Keeps requesting pages while the response carries a "since" cursor for the next one.
+     * After a failure the next call resumes at the page that failed. After a complete load the next
+     * call fetches everything again, and its result takes the place of the earlier actions.
+     */
     override suspend fun loadCache(): LivestreamReplayActionsLoadCacheResult {
         var apiResult: LivestreamReplayActionsApiResult
         do {
@@ -54,12 +66,30 @@
                 // When there is no next cursor, 0.0 is stored, so a later loadCache starts again
                 // from the first page.
                 since = apiResult.actions.since ?: 0.0
-                actionsCache.addAll(apiResult.actions.entries)
+                // The first load is playable page by page. A repeated one must not mix with the
+                // actions that are already there.
+                val targetActions = if (isFullyLoaded) reloadedActions else actionsCache
+                targetActions.addAll(apiResult.actions.entries)
+                if (apiResult.actions.since == null) {
+                    completeLoad()
+                }
             } else if (apiResult is LivestreamReplayActionsApiResult.Failed) {
                 return LivestreamReplayActionsLoadCacheResult.Failed(apiResult.throwable)
             }
         } while (apiResult is LivestreamReplayActionsApiResult.Success && apiResult.actions.since != null)
         return LivestreamReplayActionsLoadCacheResult.Success
+    }
+
+    /**
+     * Called when the last page is stored. A repeated load swaps its list in with one assignment,
+     * so playback never reads an empty or half-filled cache in between.
+     */
+    private fun completeLoad() {
+        if (isFullyLoaded) {
+            actionsCache = reloadedActions
+            reloadedActions = mutableListOf()
+        }
+        isFullyLoaded = true
     }
 
     override suspend fun proceedTo(newPositionInSec: Double) {
